A bill item holds a quantity, a promotion flag, a display name and a course name, but it cannot say how it should read on a bill. The rules for that sit in the bill list's display code, so any other screen or receipt has to repeat them.

Let an item supply its own title, such as "2 x Lemonade", with the quantity left out for promotions and for quantities of zero or less, and empty text when it has no name. It should also supply its course heading, falling back to "Promotions" when the course name is missing or empty. Stored values and existing accessors must stay as they are.

The entity is a plain holder today. Its setters assign what they are given, and getCourseName returns the raw field, null included. Nothing on the class combines two values into something a person would read. That suits the DAO, but anyone drawing a bill line has to know how quantity, the promotion flag and the name fit together.

I know that BillAdapter carries those rules now: it puts the quantity and " x " before the name when the quantity is above zero and the item is not a promotion, and it uses "Promotions" when the course name is null or has no characters. Both rules depend only on values the item already owns, so a second display would have to copy them, and the copies could drift apart. The item is the natural home for them.

The tempting shortcut is to make getDisplayName return the prefixed text and getCourseName return the fallback. I rule that out. The DAO reads its values through the entity's getters, so a changed display name getter could write "2 x Lemonade" into the name column, and the next read would add a second prefix. A changed course name getter would likewise hide whether a name was ever set. Two separate derived getters, getTitle and getCourseHeading, leave the raw values alone and tell the caller which kind of text it is getting.

I also don't want to keep the derived texts in fields. Quantity, flag and names can each be set at any time, so a stored title would go stale unless every setter refreshed it, and an extra field would look like a column on a class that maps to a table. Computing on each call costs one short concatenation at most. The comment at the top of the file should say that these texts are derived and have no column, because a reader will otherwise look for one.

Take an item with quantity 2, no promotion flag and the name "Lemonade". At present getDisplayName gives "Lemonade" and the caller has to add the rest; getTitle gives "2 x Lemonade", and getDisplayName still gives "Lemonade". With quantity 3 and the promotion flag set, getTitle gives just the name. For the heading, a course name of "Starters" comes back unchanged, while null or "" gives "Promotions", where getCourseName keeps returning null or "".

The boundaries deserve care. The quantity test is strictly greater than zero, so 1 shows as "1 x Lemonade", while 0 and negative values show the name alone. The heading test is on length, so a name made of a single space counts as a name and is returned as it is. I keep that rather than trimming, so that the heading matches the rule the bill list applies. A missing display name is the one place where I differ on purpose: plain concatenation would print the word "null" after the prefix, so getTitle returns an empty string, without a dangling "2 x " either.

The separator and the fallback heading become private constants, which keeps the wording in one spot near the top of the class. "Promotions" is fixed English text, as it already is in the adapter; translating it would need platform resources, which a data class should not reach for. The quantity condition goes into a small private method, so the promotion rule has a name and a comment of its own. The adapter can move to the new getters later; until then it keeps working, because nothing it calls changes.

A test should pin the title for quantities 2, 1, 0 and -1, for a promotion with a positive quantity, and for a null name with quantity 2. It should pin the heading for a real name, null and the empty string. It should also check that getDisplayName and getCourseName still return the raw values after the derived getters have been called, since that separation is what keeps saved rows clean.

@@ -2,7 +2,9 @@
  * Holds one BILL_ITEM row: the account it belongs to, a quantity, a promotion flag, product and
  * course ids, display texts and a tariff price. Unlike AztecSalesArea and BillBasketItem, it keeps
  * no DAO session, so it has no active delete, update or refresh, and persistence goes through a
- * DAO rather than through the entity.
+ * DAO rather than through the entity. Besides the stored values it offers two texts for showing the
+ * item on a bill, the title and the course heading; both are derived on each call and have no
+ * column of their own.
  */
 package com.ixvonor.data;
 
@@ -10,6 +12,15 @@
  * Entity mapped to table "BILL_ITEM".
  */
 public class BillItem {
+
+    /**
+     * Stands between the quantity and the name in the title, as in "2 x Lemonade".
+     */
+    private static final String QUANTITY_SEPARATOR = " x ";
+    /**
+     * Heading for items that have no course name of their own.
+     */
+    private static final String DEFAULT_COURSE_HEADING = "Promotions";
 
     /**
      * Nullable, unlike the other ids, so an unsaved item can have no key yet.
@@ -105,6 +116,24 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name as a bill line shows it, led by the quantity where that applies. Use
+     * getDisplayName for the stored name. Empty, never null, when the item has no name.
+     */
+    public String getTitle() {
+        if (displayName == null) {
+            return "";
+        }
+        return showsQuantity() ? quantity + QUANTITY_SEPARATOR + displayName : displayName;
+    }
+
+    /**
+     * A promotion never shows its quantity, whatever the value.
+     */
+    private boolean showsQuantity() {
+        return quantity > 0 && !isPromotion;
+    }
+
     public String getPortionName() {
         return portionName;
     }
@@ -144,4 +173,15 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * The heading to list this item under. Use getCourseName for the stored name, which can be
+     * null or empty.
+     */
+    public String getCourseHeading() {
+        if (courseName != null && courseName.length() > 0) {
+            return courseName;
+        }
+        return DEFAULT_COURSE_HEADING;
+    }
 }
